Rewrite the request and broadcast plumbing in IStreamManagerApi_Impl so that the service routing is stated once. Today each of the seven request methods carries its own full CallAdapter setup and spells out the lpfm2StreamManage server name twice. The broadcast identifier is also written separately for the parser and for the subscription. A slip in any copy still compiles and only shows up at runtime as a misrouted request or an undecoded broadcast. Each method should state only what is specific to it. Server names, function names, headers, results and public signatures must all stay as they are.

The seven request methods all have the same shape. Each one constructs a CallAdapter with athService and a mutable copy of moduleHeaders(), then assigns defaultServerName, serverName, funcName, reqParam and clazz. Only three of those things differ between methods: the function name, the request object and the response class. Everything else is repeated text, and a reader has to compare whole blocks to confirm that nothing else differs.

The repetition matters because the compiler checks very little of it. The literal "lpfm2StreamManage" appears fourteen times across the request methods and twice more in the StringIdentifier constructions. A typo in one of those sixteen strings is still a valid String. The result would be one request addressed to a service that probably does not exist, while the other methods keep working, and that is an unpleasant fault to trace.

The broadcast side has a sharper version of the same problem. The init block registers a parser under one StringIdentifier, and subscribe builds a second one from the same two literals. The existing comment warns that the pair must match. If the two drifted apart, the payload would probably reach the subscriber without being decoded, and the cast to ChannelStreamUpdateV2Broadcast would then fail. I prefer a structure in which they cannot drift to a comment asking people to be careful.

So I want one private function that builds a call, one constant for the server name and one identifier property shared by the parser and the subscription. The function, newCall, takes the function name, the request and the response class, which are exactly the three varying parts. Each request method then becomes a single return statement, and its routing can be read at a glance.

The type parameter needs some thought. Calls to ADAPTER.decode show that these message types follow Wire's conventions, so I bound T by Wire's Message and type the request parameter the same way. This also stops someone from passing an arbitrary object as the request. An unbounded T would be looser, and it would not compile if CallAdapter itself restricts its type argument to messages. I have not confirmed whether it does, but the Message bound should suit either case.

I considered an extension on CallAdapter that sets only the two server names and the function name, leaving reqParam and clazz in every method. That would remove the repeated literal, but each method would still construct the adapter and copy the headers itself. Forgetting the shared step in a new method would also still compile. Putting construction inside newCall leaves no partly configured adapter for a method to return.

An inline function with a reified type parameter could also drop the response class argument. I am not doing that, because the explicit class costs only a few characters and keeps the helper an ordinary function. Passing Class<T> also ties the class to the returned Call<T>. If getToken passed StopStreamResp::class.java by mistake, the declared return type Call<GetTokenResp> would reject it at compile time.

The header handling must not change by accident. At present moduleHeaders() runs inside each request method, and toMutableMap() makes a new map for that adapter. In newCall the same expression sits inside the function body, so it is still evaluated once for each request method call. Storing the headers in a property would look tidier, but it would freeze the values at construction, and a header that changes later would never be sent. For the same reason, athService is still passed to the adapter as a function and is not invoked there.

Take getToken(req) with moduleHeaders returning a map that holds "k" to "1". Under the present lines, the adapter gets a fresh mutable map with that entry, "lpfm2StreamManage" for both server names, "getToken" as funcName, req as reqParam and GetTokenResp::class.java as clazz. Under the new lines, getToken passes "getToken", req and that class to newCall, which assigns the same five values and the same header copy. If the headers then become "k" to "2", the next call carries "2" in both versions.

The method that deserves most care is getChannelStreamInfo, because its server function is "getChannelStreamInfoV2". Any scheme that derived the function name from the Kotlin method name would send "getChannelStreamInfo" and break the request. That is why newCall takes the name as an explicit string, and why I keep the comment about the V2 suffix beside that call. The other six methods use a function name equal to their Kotlin name, which makes this exception easy to overlook.

For the broadcast I use a property, streamUpdateIdentifier, holding one StringIdentifier. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block that reads it. Declared below, it would be rejected by the compiler as uninitialised where init passes it to addParser. The property's comment records that constraint, so that nobody moves it later for tidiness. The server name is a const val in the companion object, so it has no such ordering concern.

Sharing one identifier instance is a small difference from today, where each subscribe call builds a new one. The present code already relies on two separate instances being treated as the same key, so lookup probably goes by their contents, and a shared instance satisfies that as well. It would only matter if the service modified the identifier it receives, which seems unlikely for a type that names a broadcast, though it is worth a quick check. The null callback behaviour and the cast in subscribe stay as they are.

Several comments have to follow the code. The file header says that each request method builds its own adapter, so it should now say that the methods go through newCall. The init comment's warning about matching identifiers turns into an explanation on the shared property. The remark that both server name fields refer to the same service moves into the helper, since that is the only place where both are assigned.

A test should pin the routing as a table: for each of the seven methods, the expected function name, the request instance and the response class, with "lpfm2StreamManage" for both server names. The getChannelStreamInfo row guards the V2 suffix. A second case should change the supplied headers between two calls and check that each adapter has its own map with the current values. A third, with a fake IAthService, should check that the identifier given to addParser equals the one given to subscribe, and that a decoded update reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Implements IStreamManagerApi by hand. Each request method builds a fresh CallAdapter set up with
- * the lpfm2StreamManage server name, the server function name, the request and the response class.
+ * Implements IStreamManagerApi by hand. Each request method passes its server function name, the
+ * request and the response class to newCall, which builds a fresh CallAdapter for the
+ * lpfm2StreamManage server.
  * Both constructor arguments are functions, so the service and module headers are fetched again on
  * every call. The headers are copied into a new mutable map each time, so every adapter gets its
  * own copy. The init block registers a decoder for the update broadcast with the service, and
@@ -8,6 +9,7 @@
  */
 package tv.athena.streammanager.core.api
 
+import com.squareup.wire.Message
 import com.yy.lpfm2.clientproto.ChannelStreamUpdateV2Broadcast
 import com.yy.lpfm2.clientproto.GetCdnStreamConfigReq
 import com.yy.lpfm2.clientproto.GetCdnStreamConfigResp
@@ -39,68 +41,41 @@
 ) : IStreamManagerApi {
 
     /**
-     * This runs once per instance. Its identifier pair must match the one used in subscribe for
-     * this parser to apply to those broadcasts.
+     * Identifies the update broadcast. The parser and every subscription share it, because the
+     * parser has to be registered under the identifier that subscribers use.
+     * Keep it above the init block, which reads it during construction.
+     */
+    private val streamUpdateIdentifier =
+        StringIdentifier(SERVER_NAME, "channelStreamUpdateV2Broadcast")
+
+    /**
+     * This runs once per instance, so the parser is in place before subscribe can be called.
      */
     init {
         // decodes raw broadcast payloads into ChannelStreamUpdateV2Broadcast
-        athService().addParser(
-            StringIdentifier("lpfm2StreamManage", "channelStreamUpdateV2Broadcast")
-        ) {
+        athService().addParser(streamUpdateIdentifier) {
             ChannelStreamUpdateV2Broadcast.ADAPTER.decode(it)
         }
     }
 
     override fun getStreamConfig(req: GetStreamConfigReq): Call<GetStreamConfigResp> {
-        // defaultServerName and serverName name the same service. clazz gives the response type
-        // the adapter works with for this call.
-        return CallAdapter<GetStreamConfigResp>(athService, moduleHeaders().toMutableMap()).apply {
-            defaultServerName = "lpfm2StreamManage"
-            serverName = "lpfm2StreamManage"
-            funcName = "getStreamConfig"
-            reqParam = req
-            clazz = GetStreamConfigResp::class.java
-        }
+        return newCall("getStreamConfig", req, GetStreamConfigResp::class.java)
     }
 
     override fun getCdnStreamConfig(req: GetCdnStreamConfigReq): Call<GetCdnStreamConfigResp> {
-        return CallAdapter<GetCdnStreamConfigResp>(athService, moduleHeaders().toMutableMap()).apply {
-            defaultServerName = "lpfm2StreamManage"
-            serverName = "lpfm2StreamManage"
-            funcName = "getCdnStreamConfig"
-            reqParam = req
-            clazz = GetCdnStreamConfigResp::class.java
-        }
+        return newCall("getCdnStreamConfig", req, GetCdnStreamConfigResp::class.java)
     }
 
     override fun startStream(req: StartStreamReq): Call<StartStreamResp> {
-        return CallAdapter<StartStreamResp>(athService, moduleHeaders().toMutableMap()).apply {
-            defaultServerName = "lpfm2StreamManage"
-            serverName = "lpfm2StreamManage"
-            funcName = "startStream"
-            reqParam = req
-            clazz = StartStreamResp::class.java
-        }
+        return newCall("startStream", req, StartStreamResp::class.java)
     }
 
     override fun stopStream(req: StopStreamReq): Call<StopStreamResp> {
-        return CallAdapter<StopStreamResp>(athService, moduleHeaders().toMutableMap()).apply {
-            defaultServerName = "lpfm2StreamManage"
-            serverName = "lpfm2StreamManage"
-            funcName = "stopStream"
-            reqParam = req
-            clazz = StopStreamResp::class.java
-        }
+        return newCall("stopStream", req, StopStreamResp::class.java)
     }
 
     override fun getPublishDefinition(req: GetPublishDefinitionReq): Call<GetPublishDefinitionResp> {
-        return CallAdapter<GetPublishDefinitionResp>(athService, moduleHeaders().toMutableMap()).apply {
-            defaultServerName = "lpfm2StreamManage"
-            serverName = "lpfm2StreamManage"
-            funcName = "getPublishDefinition"
-            reqParam = req
-            clazz = GetPublishDefinitionResp::class.java
-        }
+        return newCall("getPublishDefinition", req, GetPublishDefinitionResp::class.java)
     }
 
     /**
@@ -113,10 +88,9 @@
             private var subscription: ISubscription? = null
 
             override fun subscribe(callback: BroadcastCallback<ChannelStreamUpdateV2Broadcast>?): ISubscription {
-                val identifier = StringIdentifier("lpfm2StreamManage", "channelStreamUpdateV2Broadcast")
                 // A null callback still creates a subscription, but incoming updates are then
                 // ignored.
-                subscription = athService().subscribe(identifier) {
+                subscription = athService().subscribe(streamUpdateIdentifier) {
                     // The cast relies on the parser registered in init having decoded the payload;
                     // any other object type would throw ClassCastException here.
                     callback?.onBroadcast(it as ChannelStreamUpdateV2Broadcast)
@@ -128,23 +102,37 @@
     }
 
     override fun getChannelStreamInfo(req: GetChannelStreamInfoV2Req): Call<GetChannelStreamInfoV2Resp> {
-        return CallAdapter<GetChannelStreamInfoV2Resp>(athService, moduleHeaders().toMutableMap()).apply {
-            defaultServerName = "lpfm2StreamManage"
-            serverName = "lpfm2StreamManage"
-            // The server function name carries V2, though the Kotlin method name does not.
-            funcName = "getChannelStreamInfoV2"
+        // The server function name carries V2, though the Kotlin method name does not.
+        return newCall("getChannelStreamInfoV2", req, GetChannelStreamInfoV2Resp::class.java)
+    }
+
+    override fun getToken(req: GetTokenReq): Call<GetTokenResp> {
+        return newCall("getToken", req, GetTokenResp::class.java)
+    }
+
+    /**
+     * Builds the call for one server function. The function name is passed explicitly because it
+     * does not always equal the Kotlin method name.
+     */
+    private fun <T : Message<*, *>> newCall(
+        function: String,
+        req: Message<*, *>,
+        responseClass: Class<T>,
+    ): Call<T> {
+        // The headers are fetched and copied here, so each call has its own current set.
+        return CallAdapter<T>(athService, moduleHeaders().toMutableMap()).apply {
+            // defaultServerName and serverName name the same service. clazz gives the response
+            // type the adapter works with for this call.
+            defaultServerName = SERVER_NAME
+            serverName = SERVER_NAME
+            funcName = function
             reqParam = req
-            clazz = GetChannelStreamInfoV2Resp::class.java
+            clazz = responseClass
         }
     }
 
-    override fun getToken(req: GetTokenReq): Call<GetTokenResp> {
-        return CallAdapter<GetTokenResp>(athService, moduleHeaders().toMutableMap()).apply {
-            defaultServerName = "lpfm2StreamManage"
-            serverName = "lpfm2StreamManage"
-            funcName = "getToken"
-            reqParam = req
-            clazz = GetTokenResp::class.java
-        }
+    private companion object {
+        // the service behind every request and broadcast in this class
+        const val SERVER_NAME = "lpfm2StreamManage"
     }
 }
